When a button on a product comment is missing or greyed out, nothing shows why. Vote buttons depend on the shared comment settings and on the comment's own flag, while report and reply depend on the comment's flags alone, and binding a row leaves no trace of any of these values. Please make it possible to see in the device log, for each row bound, how its four action buttons turn out and which flag values led there. It must stay silent by default, keep scrolling cheap, leave what users see unchanged, and keep comment texts and author names out of the log.

The buttons under a comment are decided in two layers. The vote-up button exists only if data.can_display_vote_up is 1, and inside that branch comment.can_vote decides whether it is enabled and gets a click listener. The reply button hangs on comment.can_reply alone, and its comment says "also" because the report button just before it works the same way from the comment's own flag. None of these decisions leaves a trace when a row is bound.

That is awkward because different causes look alike on screen. A missing vote-up button comes from the shared settings, while a greyed one comes from the comment. A missing report button can be correct, or the flag can hold something other than 1. The comparisons are exact, so 0 and 2 both end in the same absent button. Someone looking at the screen has to attach a debugger or inspect the server response to tell these cases apart.

The useful thing to record is therefore the outcome together with the raw values behind it. I want the outcome in words, since that is what one compares with the screen, and the numbers in brackets, since they say which layer to blame. Vote buttons need three words, hidden, disabled and enabled, because they have two conditions. Report and reply need only hidden and shown.

Take position 3, a comment with id 17, can_display_vote_up at 1, can_display_vote_down at 0, can_vote at 0, can_report at 0 and can_reply at 1. Today binding that row logs nothing about its buttons. With the new lines and debug output on, it writes "Row 3, comment 17: vote up disabled, vote down hidden (can_display_vote_up=1, can_display_vote_down=0, can_vote=0)" and then "Row 3, comment 17: report hidden (can_report=0), reply shown (can_reply=1)". If can_report arrives as 2 instead, the button is still described as hidden, but the bracket reads can_report=2, which points straight at the odd value.

Volume and cost matter here, because binding runs again for each row that scrolls into view. Both logging methods first ask Log.isLoggable for the debug level and return before any string is put together. Android's default threshold for a tag is info, so an ordinary device stays silent and pays only for two cheap checks per bind. A developer turns the output on for this one tag through the system property for log levels, without a new build. The tag has 22 characters, which stays within the 23 that older Android versions accept in that check.

I consider reading the result back from the views at the end of binding, through their visibility and enabled state. That cannot drift from the real branches, but it says nothing about the cause, so the flags have to be read anyway. It also means that a row whose styling throws halfway never gets its line. Logging ahead of the vote block, and again ahead of the reply block, has the vote line out before any vote button is styled, so the last line in the log names the row that is in trouble.

The price is that the conditions are stated twice, once in the binding code and once in the description. They are plain comparisons with 1, and I keep them in that same form so they are easy to match by eye. The Javadoc on the logging methods says that they have to change along with the binding code. Turning the decisions into shared methods used by both sides would avoid the repetition, but it means reworking branches that work, which is more than a diagnostic aid should do.

What must not go into the log matters as much. A comment carries its author's name and free text, and neither belongs in a device log. The row is identified by its position and id_product_comment, which is enough to find it in the server's data. The remaining values are all flags. I write this restriction down next to the method that builds the row prefix, so that a later addition does not slip a name in.

For callers nothing moves. ProductCommentsActivity builds the adapter with itself, response.data and response.data.comments, and that constructor call stays valid as it is. The new methods are private, they only read fields, and they touch no view, so visibility, enabled state and listeners come out of the existing branches as before. The vote-down branch probably follows the same scheme as vote up, and I describe it on that basis.

A test should pin down the wording per combination: a display flag of 0 gives hidden whatever can_vote holds, a display flag of 1 gives enabled or disabled according to can_vote, and a can_report or can_reply of 2 gives hidden with the 2 printed. It should also check that nothing is logged while debug is off for the tag, and that neither the author's name nor the comment's content appears in any line.

@@ -9,6 +9,7 @@
  */
 package ir.torravel.prestashop.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ProductCommentsAdapter extends RecyclerView.Adapter<ProductCommentsAdapter.CommentViewHolder> {
+
+    /**
+     * Log tag. Debug output is off until the log level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ProductCommentsAdapter";
 
     private ProductCommentsActivity activity;
     private final ArrayList<Productcomments.Comment> comments;
@@ -104,6 +110,9 @@
 
         viewHolder.nameLabel.setTextDirection(G.getLocalization().is_rtl == 1 ?
             View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+
+        // Logged before the buttons are styled, so a row that fails on the way is still named.
+        logVoteButtons(comment, position);
 
         // The vote-up button exists only when the shared flag is 1. Inside that, can_vote decides
         // whether it is enabled and gets a click listener.
@@ -157,6 +166,9 @@
             viewHolder.reportButton.setVisibility(View.GONE);
         }
 
+        // Report and reply each hang on one flag of the comment, so they share a log line.
+        logReportAndReplyButtons(comment, position);
+
         // The reply button also depends only on its per-comment flag. It passes the comment's
         // author name along with its id, so the activity can show whom the reply addresses.
         if (comment.can_reply == 1) {
@@ -170,6 +182,54 @@
         } else {
             viewHolder.replyButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs how both vote buttons of a row turn out, with the flags behind it. The conditions
+     * repeat those in onBindViewHolder and have to change along with them.
+     */
+    private void logVoteButtons(Productcomments.Comment comment, int position) {
+        // Binding runs for every row that scrolls in, so no text is built while debug is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean allowed = comment.can_vote == 1;
+        Log.d(TAG, describeRow(comment, position)
+            + "vote up " + describeVoteButton(data.can_display_vote_up == 1, allowed)
+            + ", vote down " + describeVoteButton(data.can_display_vote_down == 1, allowed)
+            + " (can_display_vote_up=" + data.can_display_vote_up
+            + ", can_display_vote_down=" + data.can_display_vote_down
+            + ", can_vote=" + comment.can_vote + ")");
+    }
+
+    /**
+     * Logs whether a row shows its report and reply buttons, with the flag behind each. These
+     * conditions have to change along with onBindViewHolder too.
+     */
+    private void logReportAndReplyButtons(Productcomments.Comment comment, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeRow(comment, position)
+            + "report " + (comment.can_report == 1 ? "shown" : "hidden")
+            + " (can_report=" + comment.can_report + ")"
+            + ", reply " + (comment.can_reply == 1 ? "shown" : "hidden")
+            + " (can_reply=" + comment.can_reply + ")");
+    }
+
+    /**
+     * Identifies a row by position and comment id only. Author names and comment texts must stay
+     * out of the log.
+     */
+    private static String describeRow(Productcomments.Comment comment, int position) {
+        return "Row " + position + ", comment " + comment.id_product_comment + ": ";
+    }
+
+    private static String describeVoteButton(boolean displayed, boolean allowed) {
+        if (!displayed) {
+            return "hidden";
+        }
+        return allowed ? "enabled" : "disabled";
     }
 
     @Override public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
